The reminder test reads the bell only on the screen where the reminder was just set, and only on the row that was tapped. A bell lost when the league is opened again, or one filled on every row, would go unnoticed. Users rely on that mark to see which events they will be told about. Cover reopening the league, and check that a neighbouring event stays unmarked.

The present reminder test opens the league, sets a reminder, compares the stored row with EventNotification(1001, 1, 17, 0) and then looks at the bell at position 0 of that same activity. That shows the tap handler changes the icon. It does not show that the icon follows the stored reminder, because a row that merely swaps its own drawable on success passes just as well. Nor does it look at any other bell, so a list that draws every bell filled passes too.

I want a case that starts with no reminder, sets one, and then opens the league in a second activity. A fresh activity is the better check than scrolling or rebinding in the first one, since its rows have no earlier tap to remember and the mark has to come from what was kept. How the app reads reminders while it fills the list still has to be checked. It probably does so from the DAO, possibly after the titles appear, so the new case waits for a mark before making its final comparison.

For the comparison I prefer a list of marked positions over a single icon check. With the first two rows as the sample, the expected values are an empty list before the reminder and a list holding only 0 after it. If every bell were filled, the present assertion at position 0 would still succeed, whereas the new one would get 0 and 1 and fail. If the mark vanished on reopening, the present test would not notice, while the new case would never see a marked row. The existing reminder test can use the same comparison right after the tap: it still requires the filled resource at position 0 and now also requires its absence at position 1.

Two rows are enough. The free-user step already taps the bell at position 1, so that position is known to hold an event with a bell and not something else. Going further down would tie the case to layout height and to whatever else sits in the list, without saying more about reminders.

Finding a bell by position is already spelled out three times, in the icon check, in the second tap and in the helper that sets the first reminder. The new case would repeat it again, so one small lookup on the activity should serve all of them. It returns an ImageView, which the present icon check already asks for under the same id, and the click helper takes any View, so the taps behave as before. The stored-row comparison, the buy button check and the count of 1 for a free user all stay as they are.

@@ -121,15 +121,26 @@
         val activity = openPremierLeague()
         setFirstReminder(activity)
         assertEquals(listOf(EventNotification(1001, 1, 17, 0)), reminders.getAll())
-        val bell = activity.list().findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<ImageView>(R.id.notify_btn)
-        // The bell of the first row now comes from the filled icon resource.
-        assertEquals(R.drawable.ic_notifications_filled, shadowOf(bell.drawable).createdFromResId)
+        // The bell of the first row, and not its neighbour's, now comes from the filled icon.
+        assertEquals(listOf(0), activity.markedRows())
 
         // A second reminder for a free user opens a dialog with a buy button and stores nothing,
         // so the count stays at 1.
-        click(activity.list().findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.notify_btn))
+        click(activity.bell(1))
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buy_btn))
         assertEquals(1, reminders.getAll().size)
+    }
+
+    @Test
+    fun aReminderIsStillMarkedWhenItsLeagueIsOpenedAgain() {
+        val activity = openPremierLeague()
+        assertEquals(emptyList<Int>(), activity.markedRows())
+        setFirstReminder(activity)
+
+        // A new activity has no tapped row to remember, so the mark must come from what was kept.
+        val reopened = openPremierLeague()
+        waitUntil { reopened.markedRows().isNotEmpty() }
+        assertEquals(listOf(0), reopened.markedRows())
     }
 
     @Test
@@ -177,9 +188,18 @@
         return activity
     }
 
+    /** The reminder bell of the event at this position of the list. */
+    private fun SportActivity.bell(position: Int): ImageView =
+        list().findViewHolderForAdapterPosition(position)!!.itemView.requireViewById(R.id.notify_btn)
+
+    /** The positions, among the first two events, whose bell shows the filled icon. */
+    private fun SportActivity.markedRows(): List<Int> = listOf(0, 1).filter { position ->
+        shadowOf(bell(position).drawable).createdFromResId == R.drawable.ic_notifications_filled
+    }
+
     /** A reminder five minutes before the first event of the list. */
     private fun setFirstReminder(activity: SportActivity) {
-        click(activity.list().findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.notify_btn))
+        click(activity.bell(0))
         // findList returns the first RecyclerView found depth first, so the times list must be the
         // first list in the dialog's view tree.
         val times = ShadowDialog.getLatestDialog().window!!.decorView.findList()!!
